The substring matching in the search filter is harder to read than the rule it implements. After checking whether the lowercased name or path contains the query, it splits both into words and checks every word again. A word of a string can only contain the query if the whole string does, so that second pass never adds anything. The two filtering branches also fill in the results separately. The goal is one short, obvious matching rule with exactly the same matches, order, de-duplication and case handling, so the filter is easier to trust and change.

Today `performFiltering` has two branches. If the constraint is empty, it takes a shallow copy of `items` under `lock` and stores it, with its size, in the `FilterResults`. Otherwise it lowercases the constraint with the default locale and walks the items with an explicit `Iterator` and a cast. For each entry it lowercases the name and the path and adds the entry if either contains the query and the entry is not already in `newValues`. If that combined condition fails, an `else` branch splits the label and the path on spaces. It then loops over each word list and adds the entry if some word contains the query and the entry is still absent.

The weakness is in that `else` branch. Every element that `split(" ")` returns is a substring of the string it came from. So `word.contains(prefixString)` being true means `label.contains(prefixString)` is true, and the same holds for `word1` and `path`. There are only two ways to reach the `else`. Either neither the label nor the path contains the query, in which case no word can contain it either. Or the entry is already in `newValues`, in which case every inner check fails on `!newValues.contains(entry)`. Either way the two word loops never add anything. They are about fifteen lines of dead logic, and they suggest a word-based matching rule that the filter does not have.

A second, smaller duplication is that both branches end by writing `results.values` and `results.count` on their own. The copy branch does it inside the `synchronized` block and the matching branch does it at the end of the loop. I want each branch to produce a list and have a single place put it into the results.

My plan is to keep the `synchronized (lock)` block around the copy, but have it assign only a local `list`. The matching branch builds `newValues` and then assigns it to that same local. After the `if` the method sets `results.values` and `results.count` once from `list`. Declaring `list` as a final local with no initial value keeps the compiler checking that each path assigns it exactly once. The loop becomes a for-each over `items` with the same cast to `TimestampedEntry`, which lets the `Iterator` import go. It reads the field once, just as the old `final List list = items;` did. The test itself moves into a small private static `matches(entry, needle)` helper, and the repeated `toLowerCase(Locale.getDefault())` calls move into a `lower` helper. That puts the locale choice in one place, so the query, the name and the path cannot drift apart.

Another option would be to keep the word split and drop the whole-string check. That would not be equivalent, because a query containing a space can never match a single word, and it obscures the rule. The whole-string `contains` is the rule the class header describes: a case-insensitive substring of the name or path. So that is the version to keep. I also considered making `setItems` and the constructor generic. `SearchableAdapter` passes its `allItems` through both, and I do not know that list's declared element type. Narrowing the parameters could break that caller, so they stay raw `List`.

I want to keep the exception behaviour exactly as it is. Today both `entry.getName()` and `entry.getPath()` are lowercased before any `contains` check. A null path therefore throws even when the name already matches. If `matches` were written as a short-circuit `||` over two `lower` calls, it would quietly stop throwing in that case. So the helper computes both lowercased strings first and only then combines the two `contains` results. The de-duplication check stays in the caller, after `matches`, and keeps its comment, since it concerns the result list rather than a single entry. The `prefixString` variable becomes `needle`. The value was never a prefix: the code always used `contains`.

Here is a worked example with the query "Ra". An entry named "Road Race" with path "/games/rr" gives the needle "ra". The label "road race" contains "ra" inside "race", so the entry is added under both the present lines and the new ones. An entry named "Chess" with path "/b/chess" fails the whole-string test. Under the present lines it then goes through the words "chess" and "/b/chess", neither of which contains "ra", so it is left out. Under the new lines it is left out directly. A source of [A, A] where A matches still yields [A], because the first A is added and the second fails `!newValues.contains(entry)` in both versions.

For an empty or null constraint, `TextUtils.isEmpty` still routes to the copy branch. The copy is still taken while holding `lock`, and the result is still a fresh `ArrayList` with the same shallow sharing of entries. The only difference is that `results` is now filled in after the lock is released. `results` is a local object that no other thread can see, so that makes no difference. `publishResults` is untouched. Its remark that `values` is never null stays true, because both paths still assign a non-null list. The unused `message` string at the top of `performFiltering` is outside this work and stays.

Nothing that `SearchableAdapter` relies on changes. The constructor `SearchFilter(this, allItems)` and `setItems(allItems)` keep their raw `List` signatures. The adapter still receives its results through `setItems` followed by `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on whether the list is empty. Order is still source order with first occurrence kept, and lowercasing still uses `Locale.getDefault()` for the query, the name and the path alike.

A test should pin down the equivalence. Cases that matter include a match in the name only, a match in the path only, a match that spans a space such as "d r" against "road race", and a query that matches no word and no whole string. Each should give the same list as before. Further cases cover duplicate source entries collapsing to one, mixed-case queries and names still matching, an empty constraint returning a copy equal to the source but not the same list instance, and the count in the results equalling the size of the list in every case.

The result is a matching branch that states its rule in one line. The rule has a single home in `matches`, and the results are assembled once. Matches, order, de-duplication, exceptions and what the adapter receives all stay the same.

@@ -12,7 +12,6 @@
 import com.android.legame.model.TimestampedEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,49 +38,46 @@
 	protected final FilterResults performFiltering(CharSequence constraint) {
 		String message = "performFiltering constraint:" + constraint;
 		FilterResults results = new FilterResults();
+		final List list;
 		if (TextUtils.isEmpty(constraint)) {
 			synchronized (lock) {
 				// The copy is shallow: the adapter gets its own list but shares the entry objects.
-				final List list = new ArrayList(items);
-				results.values = list;
-				results.count = list.size();
+				list = new ArrayList(items);
 			}
 		} else {
 			// The constraint, names and paths are all lowercased with the default locale, so
 			// matching ignores case.
-			final String prefixString = constraint.toString().toLowerCase(
-					Locale.getDefault());
-			final List list = items;
+			final String needle = lower(constraint.toString());
 			final List<Object> newValues = new ArrayList<Object>();
 
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				TimestampedEntry entry = (TimestampedEntry) iterator.next();
-				final String label = entry.getName().toLowerCase(Locale.getDefault());
-				final String path = entry.getPath().toLowerCase(Locale.getDefault());
-	            // The contains check on the result keeps duplicates out. Example: a source of [A,
-	            // A] where A matches gives [A].
-	            if ((label.contains(prefixString) ||
-	            		path.contains(prefixString)) && !newValues.contains(entry)) {
-	                newValues.add(entry);
-	            } else {
-	            	final String[] words = label.split(" ");
-	            	final String[] words1 = path.split(" ");
-	                for (String word : words) {
-	                    if (word.contains(prefixString) && !newValues.contains(entry)) {
-	                        newValues.add(entry);
-	                    }
-	                }
-	                for (String word1 : words1) {
-	                    if (word1.contains(prefixString) && !newValues.contains(entry)) {
-	                        newValues.add(entry);
-	                    }
-	                }
-	            }
-	        }
-			results.count = newValues.size();
-			results.values = newValues;
+			for (Object item : items) {
+				TimestampedEntry entry = (TimestampedEntry) item;
+				// The contains check on the result keeps duplicates out. Example: a source of [A,
+				// A] where A matches gives [A].
+				if (matches(entry, needle) && !newValues.contains(entry)) {
+					newValues.add(entry);
+				}
+			}
+			list = newValues;
 		}
+		results.values = list;
+		results.count = list.size();
 		return results;
+	}
+
+	/**
+	 * Returns whether the lowercased name or path of the entry contains the needle. Every word of
+	 * the name or path is a substring of it, so no separate per-word check is needed. Both strings
+	 * are lowercased before either is tested.
+	 */
+	private static boolean matches(TimestampedEntry entry, String needle) {
+		final String label = lower(entry.getName());
+		final String path = lower(entry.getPath());
+		return label.contains(needle) || path.contains(needle);
+	}
+
+	private static String lower(String text) {
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
